Adding a favorite reports an addition even when nothing is stored. If FavoritesManager already lists the favorite, the task skips the save, but success still sends the "added" change event, the first-added emission and a sync operation. Listeners and the sync side then see an addition that never happened.

The task also takes only one favorite, so adding several means one task per favorite and one sync publication per favorite.

Wanted: the task accepts one favorite or a list of them. It stores only those that are new, ignoring repeats within the same batch. It reports exactly what it stored, with one sync publication per run. Favorites saved before a failure are still reported.

Today `run` works out an object id for the single favorite. For types 1 and 2 that is the tag id; otherwise it is the object id. It asks `favoritesManager.isFavorite` with that id and returns early when the answer is yes. Otherwise it saves. `onSuccess` never learns which branch ran. It always builds `FavoritesChangeEvent.fromFavorite(favorite, true)`, calls `emmitIfFirstAdded()`, and publishes a one-element list of `FavoriteSyncOperation` when `Favorite.isNeedToSync` holds. So the early return only avoids the write. Every side effect that announces the addition still fires. That is the real weakness here: the task reports what it was asked to do, not what it did.

Take an example under the present lines. The favorite is of type 1 with tag id 7 and the manager already knows it. `run` returns null without saving. `onSuccess` still sends an addition event for tag 7 and calls the first-added emission. If the favorite needs syncing, it also pushes `[FavoriteSyncOperation(7, true)]` onto the subject. Downstream this is probably harmless at best and a duplicate server call at worst. It can also give a misleading "first added" signal.

To fix this the task has to remember what `run` actually stored. I keep a list of stored favorites as a field, cleared at the start of `run`, and drive all reporting from it. I prefer a list to a boolean flag because I also want the task to take several favorites at once. The set of favorites to process becomes a list too. `withParams(Favorite)` keeps its signature and return value and wraps the argument with `Collections.singletonList`. A new `withParams(List<Favorite>)` overload accepts a batch. The injected factory still builds the task with the same two constructor arguments, so construction does not change.

For a batch, the existing check against the manager is not enough. The manager is only told about additions in the success callback, after `run` has finished. So two entries in one batch with the same type and id would both pass `isFavorite` and both be saved. I therefore also compare each candidate against the favorites already stored in this run, using the same type and object id. The id rule moves into a small `getObjectId` helper so the manager check and the in-batch check cannot drift apart. Example: a batch holds two favorites of type 3 with object id 42, and the manager knows neither. The first is saved and recorded, and the second is skipped. That gives one change event and at most a single-element sync list.

Reporting moves into one private method that both callbacks use. It returns immediately when nothing was stored, which fixes the single-favorite case above: the tag-7 example now produces no event, no emission and no publication. Otherwise it sends one addition event per stored favorite and then calls `emmitIfFirstAdded()` once. It collects a sync operation for each stored favorite that needs syncing, keeping the tag id with true as before. It publishes the whole list in one `onNext`, and only if the list is not empty. For a single stored favorite this is exactly today's sequence: one event, one emission call, and a one-element list when syncing is needed. The only change in that case is that the list is now an `ArrayList` built here, not `CollectionUtils.list`, so that import goes and `ArrayList` and `Collections` come in.

I also thought about calling `emmitIfFirstAdded()` after every event, as a loop copy of the current code would. The name suggests a one-shot signal that depends on the manager's state after the additions, so one call after all events fits a batch better.

Failure needs thought now that a run can store several favorites. Suppose the third `save()` throws. The first two are persisted, but today nothing would ever announce them. `onFailure` therefore keeps its log call with the same message text, now passing the whole batch. It then reports whatever was recorded before the exception. For a single favorite this changes nothing, because a failing save never reaches the point where it is recorded.

The file header describes a single favorite and a one-element list, which is no longer true. I rewrite it to describe batches, the in-batch skip, the single publication, and reporting after a partial failure. The two inline comments about the addition flag and the tag-id sync operation move with the reporting code, and I adjust the first one for the single emission.

Tests should pin down several cases. An already-known favorite produces no `favouritesUpdated`, no `emmitIfFirstAdded` and no `onNext`. A new single favorite gives exactly today's calls. A batch with an in-batch duplicate saves once. A batch mixing syncable and non-syncable favorites publishes one list holding only the syncable tag ids. When saving fails partway, the favorites saved before the failure are still reported through `onFailure`.

@@ -1,11 +1,14 @@
 /*
- * Stores the one favorite set through withParams, and skips the save when FavoritesManager already
- * reports it as a favorite. On success it reports the addition to FavoritesManager and, for
- * favorites that need syncing, publishes a one-element list of sync operations on the injected
- * subject. Failures are only logged together with the favorite.
+ * Stores the favorites set through withParams, skipping any that FavoritesManager already reports
+ * as a favorite or that repeat an earlier one of the same batch. Afterwards it reports each stored
+ * favorite to FavoritesManager and publishes one list of sync operations, for those that need
+ * syncing, on the injected subject. Nothing is reported when nothing was stored. Failures are logged
+ * together with the favorites, and the ones stored before the failure are still reported.
  */
 package ru.pelrorex.modules.core.tasks.favorite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,7 +17,6 @@
 import ru.pelrorex.modules.core.favorites.FavoritesManager;
 import ru.pelrorex.modules.core.tasks.ITask;
 import ru.pelrorex.modules.core.tasks.TaskContext;
-import ru.pelrorex.modules.legacy.utils.CollectionUtils;
 import ru.pelrorex.modules.storage.model.match.Favorite;
 import ru.pelrorex.modules.storage.model.match.FavoriteSyncOperation;
 
@@ -27,7 +29,8 @@
 	private final FavoritesManager favoritesManager;
 	private final PublishSubject<List<FavoriteSyncOperation>> syncFavOperationsChanged;
 
-	private Favorite favorite;
+	private List<Favorite> favorites;
+	private final List<Favorite> added = new ArrayList<>();
 
 	@Inject
 	public AddToFavoritesTask(FavoritesManager favoritesManager, PublishSubject<List<FavoriteSyncOperation>> syncFavOperationsChanged) {
@@ -36,39 +39,75 @@
 	}
 
 	public AddToFavoritesTask withParams(Favorite favorite) {
-		this.favorite = favorite;
+		this.favorites = Collections.singletonList(favorite);
+		return this;
+	}
+
+	public AddToFavoritesTask withParams(List<Favorite> favorites) {
+		this.favorites = favorites;
 		return this;
 	}
 
 	@Override
 	public Void run(TaskContext context) throws Exception {
-		// types 1 and 2 are identified by tag id, the rest by object id
-		long objectId = favorite.getType() == 1 ||
-				favorite.getType() == 2 ? favorite.getTagId() : favorite.getObjectId();
+		added.clear();
+		for (Favorite favorite : favorites) {
+			// Favorites already reported by the manager, or already stored earlier in this batch,
+			// are not saved again.
+			if (favoritesManager.isFavorite(favorite.getType(), getObjectId(favorite)) || isAdded(favorite)) {
+				continue;
+			}
 
-		// This check comes before save, so a favorite that is already reported is not saved again.
-		if (favoritesManager.isFavorite(favorite.getType(), objectId)) return null;
-
-		favorite.save();
+			favorite.save();
+			added.add(favorite);
+		}
 		return null;
 	}
 
 	@Override
 	public void onSuccess(TaskContext context, Void result) {
-		// The change event is built with true, which marks it as an addition, and the first-added
-		// emission follows it.
-		favoritesManager.favouritesUpdated(FavoritesChangeEvent.fromFavorite(favorite, true));
-		favoritesManager.emmitIfFirstAdded();
-
-		if (Favorite.isNeedToSync(favorite)) {
-			// The sync operation always uses the tagId with true, whatever the favorite's type.
-			FavoriteSyncOperation operation = new FavoriteSyncOperation(favorite.getTagId(), true);
-			syncFavOperationsChanged.onNext(CollectionUtils.list(operation));
-		}
+		notifyAdded();
 	}
 
 	@Override
 	public void onFailure(TaskContext context, Throwable e) {
-		Timber.e(e, "Exception adding favorite: %s", favorite);
+		Timber.e(e, "Exception adding favorite: %s", favorites);
+		// Favorites stored before the failure are persisted, so they are still reported.
+		notifyAdded();
+	}
+
+	private void notifyAdded() {
+		if (added.isEmpty()) return;
+
+		// Each change event is built with true, which marks it as an addition, and the first-added
+		// emission follows them once.
+		List<FavoriteSyncOperation> operations = new ArrayList<>();
+		for (Favorite favorite : added) {
+			favoritesManager.favouritesUpdated(FavoritesChangeEvent.fromFavorite(favorite, true));
+			if (Favorite.isNeedToSync(favorite)) {
+				// The sync operation always uses the tagId with true, whatever the favorite's type.
+				operations.add(new FavoriteSyncOperation(favorite.getTagId(), true));
+			}
+		}
+		favoritesManager.emmitIfFirstAdded();
+
+		if (!operations.isEmpty()) {
+			syncFavOperationsChanged.onNext(operations);
+		}
+	}
+
+	private boolean isAdded(Favorite candidate) {
+		for (Favorite favorite : added) {
+			if (favorite.getType() == candidate.getType() && getObjectId(favorite) == getObjectId(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// types 1 and 2 are identified by tag id, the rest by object id
+	private static long getObjectId(Favorite favorite) {
+		return favorite.getType() == 1 ||
+				favorite.getType() == 2 ? favorite.getTagId() : favorite.getObjectId();
 	}
 }
